Both base parsers reject a response whose "data" array is empty with IllegalArgumentException("'data' array empty!"), and subclasses cannot change that, because parse(String) is final. Some endpoints probably answer "nothing to do" with an empty array, and that is a normal answer, not a broken response. Today a caller can only catch the exception and match its message. Subclasses of either base should be able to say what an empty array means, for example an empty model. Behaviour for parsers that say nothing must stay exactly as it is, and so must every other error.

Both nested bases run the same sequence. They parse the text, require an object root, require "data" to be an array, and require that array to be non-empty. They then require data[0] to be an object and hand it to the abstract hook: parseObject(JsonObject) in JsonObjectDataParser and the parse(JSONObject) overload in ArrayDataParser. The empty-array check is a hard throw in both. In JsonObjectDataParser it is `if (payload.isEmpty()) { throw new IllegalArgumentException("'data' array empty!"); }`. In ArrayDataParser it is the one-liner `if (payload.length() == 0) throw ...` with the same text. Because parse(String) is declared final, no subclass can step in before that throw. The hook only ever sees data[0], so it never runs for an empty array.

That is a real gap. An empty "data" array is well-formed JSON in the documented shape, just with no element. For request types that fetch lists, tasks or playlists, an empty array is a plausible and legitimate reply. The only way around it today is to catch IllegalArgumentException around the call and compare its message. That is fragile, and it also swallows the other three failures, which share the exception type.

I want a second, non-abstract hook in each base that runs only when "data" is an array with no elements. Its default body throws exactly what the code throws now. In JsonObjectDataParser I add `protected Object parseEmpty(JsonObject root)`. In ArrayDataParser I add `protected T parseEmpty(JSONObject root) throws JSONException`. The empty checks in both parse(String) methods then return the hook's result instead of throwing inline. A subclass that overrides nothing behaves identically, same exception type and same message. A subclass that does override can return an empty model.

I considered making the hook abstract, so every parser must decide. That would break every existing subclass, and there are many: anonymous Java classes, Kotlin objects and classes, and even raw-typed `new DataParser.ArrayDataParser()` instances. A concrete default is the only compatible route. I also considered removing `final` from parse(String) so subclasses could wrap it. That would let them bypass every check, and the fixed contract the header comment describes exists precisely to prevent that. A narrow hook keeps all other validation in the base.

The hook receives the root object rather than nothing. An empty answer may still carry sibling keys next to "data" that a subclass wants to read, and handing over root costs nothing, since both parse methods already hold it in a local named root. For the org.json base I declare `throws JSONException` on the hook. An override can then use the throwing getters on root, and parse(String) already declares that exception, so nothing new leaks to callers. The kotlinx base's parse(String) declares no checked exceptions, so its hook declares none either. The method name parseEmpty does not collide with the existing parse overloads, so the comment on ArrayDataParser about overload resolution stays true. The final parse(String) still reaches parse(JSONObject) through data0's static type.

The scope is deliberately narrow. A missing "data" key or a non-array value still throws "No 'data' key!" without consulting the hook. Those mean the response is not in the expected shape, not that it is empty, and folding them in would hide broken responses. A non-object data[0] still throws "'data[0]' not a json object!". The hook runs only after the payload is known to be an array and before any element is touched, so it never sees or skips data[0]. Text that is not JSON still fails in the library parsers before any of this.

Take `{"data":[]}` as an example. Today either base throws IllegalArgumentException with message "'data' array empty!". After the change, a parser that overrides nothing throws the same exception with the same message, now from inside the default parseEmpty. A parser whose override returns, say, an empty list makes parse(String) return that list. Take `{"data":{}}`: it fails with "No 'data' key!" before and after, and the hook is not called. Take `{"data":[1,{"a":2}]}`: it still fails with "'data[0]' not a json object!".

The file's header comment currently says an empty array "surfaces as IllegalArgumentException with a fixed message" and that subclasses "supply only the hook". Both statements become inaccurate, so I rewrite that part. The new text says the empty case goes to a second, overridable hook whose default throws. Each new method gets a javadoc stating its default behaviour, when it runs, and what root is. I also add a short comment at each call site noting that only an empty array reaches it.

Existing users are unaffected. The Kotlin ShowStatusParser and ImageListParser, the anonymous Java parsers, and the raw-typed ones all keep compiling, because nothing they implement changes signature and nothing new is abstract. NetCore, and probably JsonRpcRequest, call parse(String) through the DataParser interface and get the same result or exception as before, unless a concrete parser chooses to override the new hook. A subclass that happens to declare its own parseEmpty with a matching signature would now override it by accident. That is unlikely, but worth checking across subclasses.

Tests should cover both bases in the same way. A parser that does not override the hook must still throw IllegalArgumentException with exactly "'data' array empty!" for `{"data":[]}`. An overriding parser must get the root object, with any sibling keys intact, and its return value must come back from parse(String). For `{"data":[]}` the object hook must not be called. `{"data":{}}` and a response without "data" must still fail with "No 'data' key!" without reaching the new hook. A non-empty array must still go to the object hook with data[0].

@@ -3,8 +3,10 @@
  * array and handing it to a subclass hook. The two abstract bases run the same checks with
  * different JSON libraries: JsonObjectDataParser parses with kotlinx serialization and passes a
  * JsonObject, while ArrayDataParser parses with org.json and passes a JSONObject. In both,
- * parse(String) is final, so subclasses supply only the hook. A missing or non-array "data", an
- * empty array or a non-object data[0] surfaces as IllegalArgumentException with a fixed message.
+ * parse(String) is final, so subclasses supply only the hooks. A missing or non-array "data" or a
+ * non-object data[0] surfaces as IllegalArgumentException with a fixed message. An empty "data"
+ * array goes to a second, overridable hook, parseEmpty, whose default throws the same way with its
+ * own fixed message, so a subclass may turn an empty answer into a model instead of an error.
  * Elements after data[0] are never read.
  */
 package com.dorsazo.net;
@@ -46,6 +48,18 @@
          */
         protected abstract Object parseObject(JsonObject data);
 
+        /**
+         * Called instead of {@link #parseObject(JsonObject)} when "data" is an array with no
+         * elements. The default rejects the response with
+         * IllegalArgumentException("'data' array empty!"); override it to return a model for
+         * endpoints where an empty array is a valid answer.
+         *
+         * @param root The whole response object, for reading keys beside "data".
+         */
+        protected Object parseEmpty(JsonObject root) {
+            throw new IllegalArgumentException("'data' array empty!");
+        }
+
         @Override
         public final Object parse(String respText) {
             // Malformed text fails inside the kotlinx parser before any check here; valid JSON
@@ -65,8 +79,9 @@
             }
 
             JsonArray payload = (JsonArray) payloadValue;
+            // Only an existing but empty array reaches the hook; a missing key failed above.
             if (payload.isEmpty()) {
-                throw new IllegalArgumentException("'data' array empty!");
+                return parseEmpty(root);
             }
 
             // Only index 0 is inspected: {"data":[1,{"a":2}]} is rejected even though data[1] is
@@ -101,6 +116,17 @@
          */
         protected abstract T parse(JSONObject data);
 
+        /**
+         * Called instead of {@link #parse(JSONObject)} when "data" is an array with no elements.
+         * The default rejects the response with IllegalArgumentException("'data' array empty!");
+         * override it to return a model for endpoints where an empty array is a valid answer.
+         *
+         * @param root The whole response object, for reading keys beside "data".
+         */
+        protected T parseEmpty(JSONObject root) throws JSONException {
+            throw new IllegalArgumentException("'data' array empty!");
+        }
+
         @Override
         public final T parse(String respText) throws JSONException {
             // Text that is not a JSON object makes the JSONObject constructor throw JSONException,
@@ -111,7 +137,8 @@
             JSONArray payload = root.optJSONArray("data");
             if (payload == null) throw new IllegalArgumentException("No 'data' key!");
 
-            if (payload.length() == 0) throw new IllegalArgumentException("'data' array empty!");
+            // Only an existing but empty array reaches the hook; a missing key failed above.
+            if (payload.length() == 0) return parseEmpty(root);
             // optJSONObject returns null when data[0] is not an object, for example a number or a
             // string.
             JSONObject data0 = payload.optJSONObject(0);
